Exposure correction in the Camera2 preview sends whatever integer the caller passes straight into the request. It never checks it against the compensation range the camera advertises, and it does the same on cameras that have no compensation at all. The range and step size are already read when the camera opens, but they are thrown away. That leaves the UI no way to build a correct slider or work in EV. Corrections should stay within the device's range and be ignored where unsupported. Callers should be able to learn the range and step, and to ask for a correction in EV.

Right now applyExposureCorrection takes an int, writes it to CONTROL_AE_EXPOSURE_COMPENSATION on previewRequestBuilder and calls updateRepeatingRequest. It guards only against a missing builder. Nothing relates the number to the camera, so a correction of 10 on a device whose range is -6..6 reaches the camera as 10. Camera2 treats an out-of-range compensation as invalid, and what happens next depends on the device and framework. At best the value is ignored or clamped somewhere below us. At worst the request is rejected. updateRepeatingRequest catches only CameraAccessException and IllegalStateException, so an argument failure there would probably escape to the caller.

The odd part is that the information is already at hand. readCameraCharacteristics reads CONTROL_AE_COMPENSATION_RANGE into local min and stops, and CONTROL_AE_COMPENSATION_STEP into a local float value. Then the block ends and all three are dropped. The same method keeps the sensitivity and exposure-time bounds in exposureLimits, so the compensation limits are the obvious thing still missing. I want to keep them on the fragment and use them.

I will add three fields next to exposureLimits: exposureCompensationMin, exposureCompensationMax and exposureCompensationStep. readCameraCharacteristics will fill them in place of the dead locals. When the range key is absent it sets all three to zero. A range of 0..0 is how Camera2 reports a camera without compensation, so the absent key and the unsupported camera end up in the same state, and one check covers both. That check is isExposureCompensationSupported, which is true when either bound is non-zero.

Why not put these into exposureLimits as well? That type lives elsewhere, and I do not know what else reads it or how it is built. Adding fields to it means touching another file, and this change should stay within the fragment. Plain fields beside the others match how previewSize, isoMin and the rest are kept here.

applyExposureCorrection keeps its null-builder guard. After it, the method returns with a debug log when compensation is unsupported. Otherwise it clamps the correction to exposureCompensationMin..exposureCompensationMax, logs a warning when clamping changed the value, and writes the clamped value before updateRepeatingRequest. For a camera with range -6..6, a call with 10 now sets 6, and a call with -2 sets -2 exactly as before. On a camera reporting 0..0, a call with 1 used to write 1 into the request; now the builder is left alone and no repeating update is sent. Callers that already pass in-range values on supported cameras see no difference.

For the UI I also add getters for the minimum, maximum and step. The fields are public, but a method reads better from outside and matches isManualExposureSupported and the other queries. I add one convenience as well, applyExposureCompensationEv. It divides the EV by the step, rounds with Math.round and hands the result to applyExposureCorrection, which does the clamping. With a step of 1/3 EV and range -6..6, asking for 1.0 EV gives index 3. Asking for 3.0 EV gives 9, which is clamped to 6, so the preview lands on +2 EV. If the step is zero or negative the method returns at once, which avoids a division that would give infinity or NaN. Rounding rather than truncating means a value that is a float hair below a whole step, such as 1.0 divided by a float third, still maps to the intended index.

Timing matters. The values are filled in openCameraInternal before openCamera is called, and previewRequestBuilder only exists once createCaptureSession runs after the device opens. So by the time applyExposureCorrection can get past its builder check, the range for the current camera is in place. setTorch rebuilds the session and reader on the same camera without calling readCameraCharacteristics, which is fine because the range does not depend on the output size.

onStopPreview already resets per-session state such as previewReady, firstFrame and supportedSizes. I will reset the three compensation fields there as well, so the getters report "unsupported" while no camera is open instead of describing the last device. The next openCameraInternal fills them again, even if the camera id has changed in between.

Edge cases. The EV helper depends on the step, and the step can be null even with a range present; that leaves it at 0f and the helper does nothing. The integer path still works in that case, because support is decided by the range alone. A one-sided range such as 0..2 counts as supported, and a negative correction is then clamped to 0. The clamp uses only Math.max and Math.min, so no new imports are needed. Rational and Range are already imported. The @SuppressWarnings line on the range read stays as it is.

A test should pin down a few things. Reading a range of -6..6 with step 1/3 stores those values. A missing range key yields zeros and isExposureCompensationSupported false. applyExposureCorrection with 10 writes 6 to the builder, and with -2 writes -2. On a 0..0 camera the builder's compensation key stays untouched. applyExposureCompensationEv with 1.0 and a 1/3 step writes 3. After onStopPreview all three getters return zero.

@@ -137,6 +137,13 @@
 	 * unchanged when its key is absent.
 	 */
 	public final ExposureLimits exposureLimits = new ExposureLimits();
+	/**
+	 * Exposure compensation range in steps and the size of one step in EV, copied in
+	 * readCameraCharacteristics. A range of 0..0 means the camera has no compensation.
+	 */
+	public int exposureCompensationMin;
+	public int exposureCompensationMax;
+	public float exposureCompensationStep;
 	public final CameraSettings settings = new CameraSettings();
 	public CaptureCallbacks fragmentCallback;
 	/** Frame duration in seconds, from the last capture result. */
@@ -348,10 +355,14 @@
 
 		@SuppressWarnings("unchecked") Range<Integer> ae = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 		if (ae != null) {
-			int min = ae.getLower();
-			int stops = ae.getUpper();
+			exposureCompensationMin = ae.getLower();
+			exposureCompensationMax = ae.getUpper();
 			Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-			float value = step != null ? step.floatValue() : 0f;
+			exposureCompensationStep = step != null ? step.floatValue() : 0f;
+		} else {
+			exposureCompensationMin = 0;
+			exposureCompensationMax = 0;
+			exposureCompensationStep = 0f;
 		}
 
 		float[] fl = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -586,6 +597,9 @@
 		previewConfigured = false;
 		firstFrame = true;
 		supportedSizes = null;
+		exposureCompensationMin = 0;
+		exposureCompensationMax = 0;
+		exposureCompensationStep = 0f;
 
 		// quitSafely lets messages already due finish before the loopers stop; the handler fields
 		// are nulled so later posts are impossible.
@@ -1085,7 +1099,19 @@
 			return;
 		}
 
-		builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, correction);
+		// The camera accepts only indices within its advertised range; anything outside is
+		// clamped to the nearest bound, and a camera without compensation ignores the call.
+		if (!isExposureCompensationSupported()) {
+			Logger2.debug("Exposure compensation not supported");
+			return;
+		}
+
+		int clamped = Math.max(exposureCompensationMin, Math.min(exposureCompensationMax, correction));
+		if (clamped != correction) {
+			Logger2.warning("exposure compensation " + correction + " clamped to " + clamped);
+		}
+
+		builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, clamped);
 		updateRepeatingRequest();
 	}
 
@@ -1096,6 +1122,38 @@
 
 	public final boolean isManualExposureSupported() {
 		return true;
+	}
+
+	/** Whether the open camera advertises an exposure compensation range other than 0..0. */
+	public final boolean isExposureCompensationSupported() {
+		return exposureCompensationMin != 0 || exposureCompensationMax != 0;
+	}
+
+	/** Lowest index applyExposureCorrection accepts; 0 when unsupported. */
+	public final int getExposureCompensationMin() {
+		return exposureCompensationMin;
+	}
+
+	/** Highest index applyExposureCorrection accepts; 0 when unsupported. */
+	public final int getExposureCompensationMax() {
+		return exposureCompensationMax;
+	}
+
+	/** Size of one compensation index in EV, for example 1/3; 0 when unknown. */
+	public final float getExposureCompensationStep() {
+		return exposureCompensationStep;
+	}
+
+	/**
+	 * Applies a compensation given in EV, rounded to the nearest whole step and then clamped by
+	 * applyExposureCorrection; with a 1/3 EV step, 1.0 becomes index 3.
+	 */
+	public final void applyExposureCompensationEv(float ev) {
+		if (exposureCompensationStep <= 0f) {
+			return;
+		}
+
+		applyExposureCorrection(Math.round(ev / exposureCompensationStep));
 	}
 
 	@Override
